The try/catch statement's process method is harder to follow than it needs to be. The "no primary" case is checked inside the try block, and the catch block mixes building the fallback's variables with deciding what to return. Both the "nothing to run" and the "failed with no fallback" cases reach the same shared return at the bottom. The flow should be flattened so each outcome is explicit, with no change in behaviour.

Today process opens a try block, checks inside it whether primary is null, and only runs primary when it is present. The catch block does two jobs at once. It decides whether a fallback exists, and it builds a HashMap, puts the caught throwable into it under the interned name from errorKey, and wraps that map together with the caller's target in a new ActionTarget. If primary is null, or primary throws and there is no fallback, control drops out of the try/catch to a single return of new EvalResult(null). That single return serves two unrelated situations. A reader has to trace both paths to see that they end in the same place.

I want to pull the null check on primary out in front of the try as an early return. Reading a field cannot throw, so whether the check sits inside or outside the try changes nothing. Moving it out means the try wraps only the call it is really meant to guard. Inside the catch, the "no fallback" case becomes its own early return of an empty EvalResult. The fallback call then sits alone as the last statement. The work of building the fallback's target moves into a small private helper that takes the throwable and the caller's target. The catch then reads as a decision and a call, and the rules for binding the error name live in one documented place. I considered folding the map construction inline with a conditional expression. The errorKey-may-be-null branch makes that awkward, though, and a named helper keeps the catch short.

The behaviour has to stay exactly the same. Any Throwable is still caught, Errors included. A result from primary, including break or return, is still handed back unchanged. An exception from the fallback still escapes, because the fallback now runs from within the catch block, where nothing catches it. When errorKey is null the fallback still gets an empty map layered over the caller's target. The existing comments move with the code they describe. The one that spoke of "the empty result below" has to be reworded, since there is no longer a shared return below it. Nothing outside the method changes, and the constructor, equals and hashCode are untouched.

Two examples show the outcome before and after. With primary null and any fallback, the old code enters the try, skips the body of the if, and returns new EvalResult(null). The new code returns the same value immediately. With a primary that throws an IllegalStateException, a fallback present and an errorKey, both versions run the fallback against an ActionTarget whose map holds that exception under StringInterner.intern of the key's name. With the same failure and no fallback, both return an empty EvalResult.

A test should cover four cases. The first is primary null. The second is primary succeeding, which returns its result. The third is primary throwing with no fallback, which gives an empty result. The fourth is primary throwing with a fallback, both with and without an errorKey, and should check the map contents and that an exception from the fallback propagates.

@@ -27,28 +27,36 @@
 
     @Override
     public final EvalResult process(ActionTarget target, BridgeCall bridge) {
+        if (this.primary == null) {
+            return new EvalResult(null);
+        }
         try {
-            if (this.primary != null) {
-                // A result from primary, including break or return, is passed back unchanged.
-                return this.primary.process(new ActionTarget(target), bridge);
+            // A result from primary, including break or return, is passed back unchanged.
+            return this.primary.process(new ActionTarget(target), bridge);
+        } catch (Throwable err) {
+            // Any Throwable is caught, Errors included. Without a fallback it is dropped and an
+            // empty result is returned.
+            if (this.fallback == null) {
+                return new EvalResult(null);
             }
-        } catch (Throwable err) {
-            // Any Throwable is caught, Errors included. Without a fallback it is dropped and the
-            // empty result below is returned.
-            if (this.fallback != null) {
-                Map<String, Object> properties = new HashMap<>();
-                ErrorKey errorKey2 = this.errorKey;
-                if (errorKey2 != null) {
-                    // The key is the interned error name and the value is the throwable object
-                    // itself.
-                    properties.put(StringInterner.intern(errorKey2.getName()), err);
-                }
-                // An exception thrown by the fallback is not caught here and propagates to the
-                // caller.
-                return this.fallback.process(new ActionTarget(properties, target), bridge);
-            }
+            // An exception thrown by the fallback is not caught here and propagates to the
+            // caller.
+            return this.fallback.process(fallbackTarget(err, target), bridge);
         }
-        return new EvalResult(null);
+    }
+
+    /**
+     * Builds the target the fallback runs against: a map layered over the caller's target. When
+     * errorKey is set, the key is the interned error name and the value is the throwable object
+     * itself; otherwise the map is empty.
+     */
+    private ActionTarget fallbackTarget(Throwable err, ActionTarget target) {
+        Map<String, Object> properties = new HashMap<>();
+        ErrorKey errorKey2 = this.errorKey;
+        if (errorKey2 != null) {
+            properties.put(StringInterner.intern(errorKey2.getName()), err);
+        }
+        return new ActionTarget(properties, target);
     }
 
     @Override
